A relation record can produce its reverse link, but there is no direct way to ask whether two relations are the same link seen from opposite ends. Callers have to build the reverse and compare it, or match codes and types by hand and risk getting letter case or direction wrong. Let a relation record answer that question itself, without changing how equality or existing lookups behave.

The class comment already defines what a reverse link is: host and guest swap, and the type becomes the linked parent of the original type. What the class offers on top of that is producing such a link, which comes back as null when the type has no linked parent or the guest code is blank. Checking a pair that already exists is left to the caller, who has to remember the null result, the swap, the type mapping and the fact that codes are compared without regard to letter case. That rule belongs next to the definition, so I want a single question on the record: isReverseOf.

The obvious shortcut is to build the reverse and hand it to equals. I prefer to compare directly. Building an object needs the linked parent first, so every comparison would pay for a metadata lookup even when the codes have nothing to do with each other. The parameter should also be a plain Relation, as it is for the neighbouring static lookup that reads relation.getType(), so the check does not depend on the other side being able to reverse itself. Equality should not be widened to cover both directions, because a link and its reverse carry different types and are different records.

Direction needs care. If a is the reverse of b, then a's type must be the linked parent of b's type, so the lookup uses the argument's type and the result is compared with this record's type. The metadata probably maps a pair of types to each other, but I have not confirmed that, and reading the name literally avoids relying on it. A null argument, an argument without a type, or a blank code on this record all give false: a half-filled link has no meaningful opposite end. A type with no linked parent gives false too, and so does a missing type on this record, since the found parent never equals null.

Take b as A1 to B7 with type 10, where the linked parent of 10 is 11, and a as b7 to a1 with type 11. Today the caller has to derive B7 to A1 with type 11 and compare it while ignoring case. With the new method a.isReverseOf(b) finds the codes swapped, looks up 11 for type 10 and returns true. If a instead runs from A1 to B7, the code comparison fails and the answer is false before any metadata is touched.

A test should pin down the swapped pair with mixed case, the same pair in the same direction, a swapped pair whose type is not the linked parent, a type without a linked parent, and blank or null codes. It is also worth checking that no lookup happens when the codes do not match. The method is purely additional, and because it takes an argument it should not be picked up as a bean property by JSON conversion. The class comment gains a mention so the definition and the check are read together.

@@ -1,7 +1,8 @@
 /*
  * Represents a typed link from a host record code to a guest record code. The link type is a Long
  * whose name, definition, cardinality and model codes are looked up through MetadataFacade on each
- * call. The reverse link swaps host and guest and takes the type's linked parent. The record is
+ * call. The reverse link swaps host and guest and takes the type's linked parent; isReverseOf
+ * tells whether this record is the reverse link of a given relation. The record is
  * written as JSON under the keys l, r and t, and read back with deserialize. Equality and hashing
  * ignore the letter case of both codes.
  */
@@ -109,6 +110,29 @@
             return null;
         }
         return MetadataFacade.newFacade().getLinkInfo(relation.getType());
+    }
+
+    /**
+     * Tells whether this record is the given relation seen from its other end: the codes are
+     * swapped, ignoring case, and this type is the linked parent of the relation's type. A record
+     * with a blank host or guest code is the reverse of nothing.
+     */
+    public boolean isReverseOf(Relation relation) {
+        if (relation == null || relation.getType() == null) {
+            return false;
+        }
+        final String hostCode = this.getHostRecordCode();
+        final String guestCode = this.getGuestRecordCode();
+        if (!StringHelper.isNotBlank(hostCode) || !StringHelper.isNotBlank(guestCode)) {
+            return false;
+        }
+        // The codes are compared first, so metadata is only consulted for a swapped pair.
+        if (!hostCode.equalsIgnoreCase(relation.getGuestRecordCode())
+                || !guestCode.equalsIgnoreCase(relation.getHostRecordCode())) {
+            return false;
+        }
+        final Long linkedParent = MetadataFacade.newFacade().getLinkedParent(relation.getType());
+        return linkedParent != null && linkedParent.equals(this.getType());
     }
 
     /**
